Building a BrowserComponent is one long constructor that mixes reading the config, checking it and changing process-wide state. A config whose application context is unusable is only rejected after its builder has replaced the one held by the shared provider, so a failed construction leaves the rest of the process pointing at a component that never came to exist. The constructor also does work whose results nobody uses. Please restructure it into clear stages, with those checks finished before shared state changes and the throwaway work gone. Successful construction, its defaults and its exceptions should stay as they are.

The constructor handles several jobs in one body. It copies the config into a BuilderState, completes that builder, registers it with AppComponentProvider2.instance, checks the application, finds or creates the process-wide DependencyHost, and then fills the fields. Most of this is plain wiring, but the order of two of the steps matters, and the length of the body makes that hard to notice.

The order that bothers me is registration against the application check. Today the code sets intentFilterBase.listener to null and registers a new DependencyHolder4 around the builder, and only afterwards creates the adapter, asks the context for its application context and casts that to Application. The cast can throw ClassCastException, and a different Application already held by the adapter leads to BrowserDataKit$InstanceAlreadyCreated. Both refusals arrive when the shared provider has already been changed.

Take a config whose context returns a plain ContextWrapper from getApplicationContext. Under the present lines the listener is cleared, the new holder is registered, a BrowserCore is created, and then the cast throws. The caller gets no component, yet the shared provider has been handed that component's builder. Under the new lines the same config throws the same ClassCastException from createApplicationAdapter, and neither the listener nor the registration has been touched.

A null application context behaves alike. The getClass call on it throws NullPointerException today after registration, and will throw the same exception before it. So the exception types do not change for these inputs; what changes is the state left behind, which is the point of the work.

I considered keeping the body as it is and simply moving the registration a few lines down. That would cure the symptom, but the rule that checks come before shared writes would still be buried in a very long method, and the next insertion could break it again. Separate steps with names let the constructor read as a sequence, and the rule can sit in one comment at the top of it.

Another option is to undo the registration when a later step fails. I would need to put back the previous listener and whatever was registered before, and nothing in these lines shows a way to read the earlier registration back. Checking first needs no undo at all, so I prefer it.

The stages fall out of the existing code. createBuilder copies the config values and returns the builder, fillFromPackage completes a blank id or version, createApplicationAdapter performs the application checks and returns the adapter, and obtainHost returns the cached DependencyHost or creates it. The existing statements largely stay where they are and gain method boundaries, so the constructor moves below these helpers. They are private and static, because none of them needs a partly built instance.

I keep the checked exceptions on the steps that raise them: fillFromPackage declares the package lookup failure and createApplicationAdapter declares the already-created one. The constructor still declares both, so its signature is the same. SwitchingFunction2 constructs the component with a single config argument, and that call keeps compiling unchanged.

BrowserCore deserves care. It is created right after registration today, and its services probably look things up through the shared provider, so I do not want it to exist earlier. The new constructor registers first, then creates BrowserCore, then obtains the host, which is the present relative order of those three. Only the adapter and its checks move ahead. The adapter takes an int and a boolean and is given its Application afterwards, so it is probably a simple holder with no interest in the provider, but that is worth confirming in its class.

This does not make construction fully atomic. Once the builder is registered, creating BrowserCore, the host or the BrowserViewComponent could still fail and leave the registration in place. Those steps probably depend on the registration, so they cannot move in front of it, and I limit the promise to what can be decided from the config, the package and the application.

Some of the body has no effect, and carrying it into the new stages would only hide their purpose. The router and tracker blocks each test an Optional.empty() made just before, so isPresent is always false and neither builder field is ever written there. Leaving them out of createBuilder gives the same builder for every config.

The fragment map handling is similar. The code fetches the map, copies it into a new map keyed by class name, wraps that with Collections.unmodifiableMap and ignores the return value, then does it all a second time. With two fragments, that is two copies of two entries each, both dropped, while the injector is built from a further getFragmentMap call and an empty ImmutableMap. In the new code only that last call remains and the injector receives the same arguments. This relies on getFragmentMap being a plain getter or builder of a map, which its name suggests. Collections, Iterator and Map then have no use left among the imports.

The four collaborators each spend ten lines on choosing between a supplied value and a default. I write each as a conditional expression instead. Optional.get never returns null, so the getClass calls after it prove nothing, and the conditional still creates a DefaultStorage or DefaultSessionStore only when the config supplies none. A config without a storage gets a new DefaultStorage before and after; one with a storage gets that same object. I avoid orElse here because its argument would build the default even when it is not needed.

A test should first register a known good component, then attempt one whose application context is not an Application, expect ClassCastException, and assert that the shared provider's listener and registration are those from the first. A second should build a valid component and check that the supplied collaborators come through by identity and the absent ones fall back to their defaults. A third should build two components in a row and check that they share one registry, which pins the host reuse through obtainHost.

@@ -1,9 +1,10 @@
 /*
- * Assembles the browser dependency graph from a ComponentConfig in one constructor pass. It first
- * fills a BuilderState with context, app id, app version and optional providers, taking a missing
- * id or version from the installed package, and registers that builder with the shared
- * AppComponentProvider2 instance. It then makes sure a process-wide DependencyHost exists and
- * builds a BrowserViewComponent. Next it picks the supplied or default storage, session store,
+ * Assembles the browser dependency graph from a ComponentConfig in stages. createBuilder copies
+ * context, app id, app version and optional providers into a BuilderState, and fillFromPackage
+ * takes a blank id or version from the installed package. createApplicationAdapter then checks the
+ * application, and only after that is the builder registered with the shared AppComponentProvider2
+ * instance. obtainHost makes sure a process-wide DependencyHost exists. The constructor runs these
+ * stages, builds a BrowserViewComponent, picks the supplied or default storage, session store,
  * defaults and logger, and exposes the BrowserCore services as fields. Results passed to onResult2
  * are forwarded to the injector built from the view component's fragment map.
  */
@@ -19,9 +20,6 @@
 import com.lordezo.browserkit.core.BrowserDataKit$InstanceAlreadyCreated;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,7 +40,10 @@
     public final WhitelistService scheduler;
     public final SudoDataSource parentComponent;
 
-    public BrowserComponent(ComponentConfig component) throws PackageManager.NameNotFoundException, BrowserDataKit$InstanceAlreadyCreated
+    /**
+     * Copies the values supplied by the config into a new builder. Touches no shared state.
+     */
+    private static BuilderState createBuilder(ComponentConfig component)
     {
         BuilderState builder = new BuilderState();
         Context context = component.context;
@@ -73,26 +74,15 @@
             obj2.getClass();
             builder.repository = (SearchSuggestionSource) obj2;
         }
-        Optional optionalOfNullable = Optional.empty();
-        optionalOfNullable.getClass();
-        if (optionalOfNullable.isPresent())
-        {
-            Optional optionalOfNullable2 = Optional.empty();
-            optionalOfNullable2.getClass();
-            Object obj3 = optionalOfNullable2.get();
-            obj3.getClass();
-            builder.router = (BrowserHistoryHelper) obj3;
-        }
-        Optional optionalOfNullable3 = Optional.empty();
-        optionalOfNullable3.getClass();
-        if (optionalOfNullable3.isPresent())
-        {
-            Optional optionalOfNullable4 = Optional.empty();
-            optionalOfNullable4.getClass();
-            Object obj4 = optionalOfNullable4.get();
-            obj4.getClass();
-            builder.tracker = (WhitelistService) obj4;
-        }
+        return builder;
+    }
+
+    /**
+     * Completes a builder whose app id or app version is blank with the values of the installed
+     * package. Touches no shared state.
+     */
+    private static void fillFromPackage(BuilderState builder) throws PackageManager.NameNotFoundException
+    {
         // Rechecked once the builder is filled, with a message, so a missing context fails before
         // any package lookup.
         Objects.requireNonNull((Context) builder.context, "Context must be provided.");
@@ -122,18 +112,20 @@
             context4.getClass();
             builder.appId = context4.getPackageName();
         }
-        IntentFilterBase intentFilterBase = AppComponentProvider2.instance;
-        // The shared provider's listener is cleared before the new DependencyHolder4, wrapping the
-        // finished builder, is registered.
-        intentFilterBase.listener = null;
-        intentFilterBase.register(new DependencyHolder4(builder));
-        BrowserCore browserCore = new BrowserCore();
+    }
+
+    /**
+     * Checks the application behind the config's context and returns an adapter holding it. Touches
+     * no shared state, so a refused application has no effect outside the failed construction.
+     */
+    private static DelegatingAdapter2 createApplicationAdapter(ComponentConfig component) throws BrowserDataKit$InstanceAlreadyCreated
+    {
         DelegatingAdapter2 delegatingAdapter2 = new DelegatingAdapter2(4, false);
         Context context5 = component.context;
         Context applicationContext = context5.getApplicationContext();
         applicationContext.getClass();
         // The application context must be an Application; any other type makes this cast throw
-        // ClassCastException.
+        // ClassCastException, which leaves the shared provider as it was.
         Application application = (Application) applicationContext;
         Application application2 = (Application) delegatingAdapter2.delegate;
         // If the adapter already holds a different Application, creation is refused with the
@@ -144,6 +136,15 @@
             throw BrowserDataKit$InstanceAlreadyCreated.INSTANCE;
         }
         delegatingAdapter2.delegate = application;
+        return delegatingAdapter2;
+    }
+
+    /**
+     * Returns the process-wide host, creating it from the given application adapter when there is
+     * none yet.
+     */
+    private static DependencyHost obtainHost(DelegatingAdapter2 delegatingAdapter2)
+    {
         DependencyHost instance = DataKitHolder.instance;
         // The DependencyHost is created once and cached in the static DataKitHolder.instance; the
         // config callback is registered only on that first creation, so later components reuse the
@@ -154,6 +155,24 @@
             instance = new DependencyHost(4);
             DataKitHolder.instance = instance;
         }
+        return instance;
+    }
+
+    public BrowserComponent(ComponentConfig component) throws PackageManager.NameNotFoundException, BrowserDataKit$InstanceAlreadyCreated
+    {
+        // Copying the config, the package lookup and the application check can each fail, so all
+        // three run before the first write to shared state.
+        BuilderState builder = createBuilder(component);
+        fillFromPackage(builder);
+        DelegatingAdapter2 delegatingAdapter2 = createApplicationAdapter(component);
+        IntentFilterBase intentFilterBase = AppComponentProvider2.instance;
+        // The shared provider's listener is cleared before the new DependencyHolder4, wrapping the
+        // finished builder, is registered.
+        intentFilterBase.listener = null;
+        intentFilterBase.register(new DependencyHolder4(builder));
+        // BrowserCore and the host are created only once the builder is registered.
+        BrowserCore browserCore = new BrowserCore();
+        DependencyHost instance = obtainHost(delegatingAdapter2);
         component.getClass();
         ComponentModule spandexModule = new ComponentModule(11);
         BrowserViewComponent browserViewComponent = new BrowserViewComponent(spandexModule, component);
@@ -163,49 +182,13 @@
         // Each of the four collaborators below uses the supplied value when present and otherwise
         // a default: a new DefaultStorage or DefaultSessionStore, or the shared DefaultDefaults or
         // DefaultLogger instance.
-        if (contextLoader.isPresent())
-        {
-            Object obj5 = contextLoader.get();
-            obj5.getClass();
-            this.storage = (ContextLoader) obj5;
-        }
-        else
-        {
-            this.storage = new DefaultStorage();
-        }
+        this.storage = contextLoader.isPresent() ? (ContextLoader) contextLoader.get() : new DefaultStorage();
         Optional sessionStoreOptional = component.sessionStore;
-        if (sessionStoreOptional.isPresent())
-        {
-            Object obj6 = sessionStoreOptional.get();
-            obj6.getClass();
-            this.sessionStore = (SessionStore) obj6;
-        }
-        else
-        {
-            this.sessionStore = new DefaultSessionStore();
-        }
+        this.sessionStore = sessionStoreOptional.isPresent() ? (SessionStore) sessionStoreOptional.get() : new DefaultSessionStore();
         Optional defaultsOptional = component.defaults;
-        if (defaultsOptional.isPresent())
-        {
-            Object obj7 = defaultsOptional.get();
-            obj7.getClass();
-            this.defaults = (BrowserDefaults) obj7;
-        }
-        else
-        {
-            this.defaults = DefaultDefaults.INSTANCE;
-        }
+        this.defaults = defaultsOptional.isPresent() ? (BrowserDefaults) defaultsOptional.get() : DefaultDefaults.INSTANCE;
         Optional loggerOptional = component.logger;
-        if (loggerOptional.isPresent())
-        {
-            Object obj8 = loggerOptional.get();
-            obj8.getClass();
-            this.logger = (BrowserLogger) obj8;
-        }
-        else
-        {
-            this.logger = DefaultLogger.INSTANCE;
-        }
+        this.logger = loggerOptional.isPresent() ? (BrowserLogger) loggerOptional.get() : DefaultLogger.INSTANCE;
         Optional optional3 = component.extraModule;
         if (optional3.isPresent())
         {
@@ -216,34 +199,6 @@
         component.getClass();
         ContentBlocker contentBlocker = (ContentBlocker) browserViewComponent.contentBlockerProvider.get();
         this.nuker = (Nuker) browserViewComponent.nukerProvider.get();
-        Map fragmentMap = browserViewComponent.getFragmentMap();
-        ImmutableMap immutableMapO = ImmutableMap.of();
-        if (!((ImmutableMap) fragmentMap).isEmpty())
-        {
-            int size = fragmentMap.size();
-            Map mapNewHashMap = ComposeEffects.newHashMap(immutableMapO.size() + size);
-            mapNewHashMap.putAll(immutableMapO);
-            for (Iterator it = ((Map) fragmentMap).entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) it.next();
-                mapNewHashMap.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(mapNewHashMap);
-        }
-        Map fragmentMap2 = browserViewComponent.getFragmentMap();
-        ImmutableMap immutableMapO2 = ImmutableMap.of();
-        if (!((ImmutableMap) fragmentMap2).isEmpty())
-        {
-            int size2 = fragmentMap2.size();
-            Map mapNewHashMap2 = ComposeEffects.newHashMap(immutableMapO2.size() + size2);
-            mapNewHashMap2.putAll(immutableMapO2);
-            for (Iterator it2 = ((Map) fragmentMap2).entrySet().iterator(); it2.hasNext();)
-            {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                mapNewHashMap2.put(((Class) entry2.getKey()).getName(), entry2.getValue());
-            }
-            Collections.unmodifiableMap(mapNewHashMap2);
-        }
         // Wraps the view component's fragment map together with an empty second map; this object
         // is the target of onResult2 and the value getSource returns.
         this.dispatchingAndroidInjector = new MultiTypeHolder3(browserViewComponent.getFragmentMap(), ImmutableMap.of());
